The phone-change action keeps phone, code and token in fields of the action object, and its background task reads them only when it runs. It also reports whatever reply the shared field holds last. If the same action is executed again before an earlier request finishes, that earlier request can be sent with the newer values, tagged with the wrong type, or answered with the other request's reply. Each request should use, and report, only its own values and reply.

Today onExecute copies phone, code and token from the params map into fields of the action. It then starts a PostMsgAsyncTask with no arguments. The task is an inner class, so doInBackground reads those outer fields when it runs on the worker thread, not when it is started. The same fields decide the branch: an empty code means a code request, and anything else means a rephone. onPostExecute then tests the outer code field again to choose between type 40 and type 4. It also puts the outer user field into "detail_by_web" instead of the result that doInBackground handed back.

This holds together only if no second onExecute runs on the same instance while a task is still pending. Take a first call with phone "13800000000" and no code, followed by a second call with the same phone and code "1234" before the first task has reached doInBackground. Under the present lines, both tasks see code "1234", so both post to user/rephone and both replies are tagged type 4. The code request is never sent. Even when the timing is kinder, the first task's onPostExecute can read user after the second task has overwritten it, and report the wrong reply. Whether ActionController.postWeb builds a fresh action for every call probably decides how often this happens. The action's own design should not depend on that.

The fix is to give each task its own copy of the inputs at the moment it is started. Its result should also come only from its own return value. I pass phone, code and token to a constructor and store them in final fields of PostMsgAsyncTask. I give those fields the same names as the outer ones, so they shadow them. That way the bodies of doInBackground and onPostExecute, including the matching emptiness tests on code, read the task's snapshot without being rewritten. A comment there explains the shadowing, so nobody later mistakes it for the outer fields. For the reply, onPostExecute puts result into "detail_by_web". That value is exactly user2, which the same task set from its own call to postUserInfo, and it is only used when it is non-null. The outer fields are still assigned as before, so nothing else relying on them loses anything. I prefer this to making the fields volatile or synchronizing around them, because that would still let a later call replace the values an earlier task sends.

Under the new lines, the example above sends a GET to user/getCode with the first phone and tags that reply 40. The second task posts phone and code "1234" to user/rephone and tags its reply 4, and each listener call carries its own map. A single call behaves exactly as before: same URLs, headers, timeouts, types and failure code 4000. The file's header comment says the background task reads the fields onExecute fills, so it needs rewording to say that each task gets its own copy.

A test should start two executions on one instance, one without a code and one with a code, before either completes. It should then assert that one getCode GET and one rephone POST are made, and that each onFinish carries the matching type and its own reply.

@@ -3,8 +3,9 @@
  * verification code was supplied. Without a code it sends a GET that asks for a code for the given
  * phone, using the caller's token as the session cookie when one is present. With a code it posts
  * phone and code under the session stored by UserManager. onExecute captures phone, code and token
- * into fields that the background task reads. onPostExecute tags the reply with type 40 for the
- * code request or 4 for the change, or reports 4000 on failure.
+ * into fields and hands each background task its own copy, which only that task reads. onPostExecute
+ * tags that task's own reply with type 40 for the code request or 4 for the change, or reports 4000
+ * on failure.
  */
 package com.zennefen.daily.action.web;
 
@@ -44,13 +45,26 @@
 		try {
 			manager = LoginManager.getInstance();
 			
-			new PostMsgAsyncTask().execute();
+			new PostMsgAsyncTask(phone, code, token).execute();
 		} catch (Exception e) {
 			resultListener.onFail(4000);
 		}
 	}
 	
 	class PostMsgAsyncTask extends AsyncTask<Void, Void, Map<String, String>>{
+
+		// Each task keeps the values it was started with. These shadow the outer fields, so a
+		// later onExecute on the same action cannot change which request this task sends or
+		// which type its reply is tagged with.
+		private final String phone;
+		private final String code;
+		private final String token;
+
+		PostMsgAsyncTask(String phone, String code, String token) {
+			this.phone = phone;
+			this.code = code;
+			this.token = token;
+		}
 
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
@@ -104,7 +118,9 @@
 		protected void onPostExecute(Map<String, String> result) {
 			if (result != null) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("detail_by_web", user);
+				// Report this task's own reply; the shared user field may already hold the reply
+				// of a later task.
+				params.put("detail_by_web", result);
 				// The same emptiness test on code as in doInBackground picks the type: a non-empty
 				// code gives 4, and an empty or null code gives 40.
 				if (CheckUtils.isNoEmptyStr(code)) {
